The speech-bubble list knows which row is ticked, but it only keeps a bare index. Screens using it have no clean way to get the chosen ornament back, to clear the tick, or to hear when the choice changes. They have to track the position themselves and look the item up in the list. Every selection also redraws every row, including every image, just to move one tick.

Wanted: the adapter can report the selected item (or none), can clear the selection, and can tell a listener when the selection really changes. Moving the tick should redraw only the rows it leaves and enters.

Today the adapter keeps the tick as a public int, `selectedPosition`, which starts at -1. `convert` shows `mIvSelect` on the row whose `getData().indexOf(bean)` equals that number. The fragment that owns the adapter calls `setSelectItem(position)` when the user taps a row. That method stores the number and calls `notifyDataSetChanged()`. Two things follow from this. First, anything that wants the chosen ornament (to equip it, buy it, or show details) has to know the position and fetch the item from the list by itself, and nothing tells it when the choice changes. Second, every tap rebinds every row. Each rebind repeats `FrescoLoader.loadSizedImage`, sets the texts again, and recolours the price, only so that one tick can move.

I want the adapter to own its selection properly. It should hand back the selected bean, or null when nothing valid is selected. It should have a way to clear the tick. It should let one listener be told the new position and item. The listener is a small nested interface with one method that takes the position and the bean. This follows how other click callbacks are usually wired to adapters. Only one listener is kept, set through a setter, and passing null switches notifications off.

I could leave `notifyDataSetChanged()` in place and only add the getters. But once the adapter knows the old position and the new one, the full rebind is the obvious waste. So `setSelectItem` records the old value, stores the new one, and refreshes just the old row and the new row. A small private helper does this refresh. It ignores any position outside 0..size-1, so -1 or a stale index never reaches `notifyItemChanged`. It also adds `getHeaderLayoutCount()` to the index, because BaseQuickAdapter puts header rows in front of the data. This adapter probably has no headers, so the offset is normally 0, but adding it keeps the row number correct if one is ever added. The load-more footer sits after the data, so it does not shift anything.

The partial refresh is safe only if every row computes its own tick state the same way the full rebind did. `convert` still compares `selectedPosition` with `indexOf(bean)`. When the list items are distinct, each row's `indexOf` is its own index, so rebinding just the two affected rows leaves the same result on screen as rebinding them all. The beans most likely do not override equals, so they compare by identity. If two equal beans ever appeared, only the rows actually touched would be redrawn. I accept that, and I do not switch `convert` to holder positions, because the layout position can differ from the data index during pre-layout.

I do not want the listener to fire when nothing changes. If the user taps the row that is already ticked, `setSelectItem` with the same number still refreshes that row, which costs little and keeps the row up to date. But it does not call the listener, so a screen does not react twice to the same choice. When the number does change, the listener receives the new position and `getSelectedItem()`. For an out-of-range position that item is null.

`getSelectedItem` checks `selectedPosition` against the current data size and returns null outside 0..size-1. After the list is shortened or replaced, a stale index therefore gives null instead of throwing. `hasSelection` simply tests that result. `clearSelection` calls `setSelectItem(-1)`. It uses the same path, so the old row loses its tick and the listener hears position -1 with a null item. The comment on the field, that -1 means no tick, stays true. The comment on `setSelectItem` that promises to rebind all rows becomes false, so I rewrite it to describe the two-row refresh and when the listener fires.

Compatibility: the fragment constructs the adapter with `(items, false)` and calls `setSelectItem(position)`. Both still compile and still move the tick. The only difference it sees is that rows other than the old and new one are no longer redrawn. The public `selectedPosition` field keeps its name and meaning. Code that writes the field directly bypasses the listener, as it always bypassed the refresh.

Example: five items, nothing selected. `setSelectItem(2)` today sets 2 and rebinds all five rows. Under the new lines, the old position -1 is skipped, row 2 is refreshed, and the listener gets (2, item at index 2). A following `setSelectItem(4)` refreshes rows 2 and 4 and reports (4, item 4), where today it rebinds all five again. Another example: with five items, `setSelectItem(7)` today rebinds everything and no row shows a tick. Now only the old row 4 is refreshed, which clears its tick, no row 7 is touched, `getSelectedItem()` returns null, and the listener hears (7, null).

A test should pin down the following. `getSelectedItem` returns null for -1, for the size, and after `clearSelection`, and returns the right bean for a valid index. The listener fires exactly once per real change and not at all when the same position is set again. `clearSelection` reports -1 with null.

@@ -29,9 +29,26 @@
     public int selectedPosition = -1;
     public boolean showTime = false;
 
+    /**
+     * Told about a selection change: the new position and its item, or null when the
+     * position is outside the data (for example after clearSelection).
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, HnMallListModel.DBean.ListBean item);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public MallSpeakHaloAdapter(List<HnMallListModel.DBean.ListBean> datas,boolean showTime) {
         super(R.layout.adapter_mall_speak_halo, datas);
         this.showTime = showTime;
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -80,10 +97,45 @@
     }
 
     /**
-     * Rebinds all rows so both the old and the new selection redraw.
+     * Moves the tick, redrawing only the previously and newly ticked rows. The listener is
+     * told only when the position actually changes.
      */
     public void setSelectItem(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshRow(oldPosition);
+        if (selectedPosition != oldPosition) {
+            refreshRow(selectedPosition);
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChange(selectedPosition, getSelectedItem());
+            }
+        }
+    }
+
+    /**
+     * Removes the tick from every row.
+     */
+    public void clearSelection() {
+        setSelectItem(-1);
+    }
+
+    /**
+     * The ticked item, or null when selectedPosition is outside the current data.
+     */
+    public HnMallListModel.DBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 }
